The preview screen can show only one stored record at a time. It is a list, but the intent carries a single OBJECT_ID, so a caller with several steepings or liquids has to open one screen for each. Let callers pass a string array of uids under a new extra, OBJECT_IDS ("object_ids"), which takes precedence over OBJECT_ID, and show those records together. Repeated uids count once. If some are not stored, the others must still appear, and the not-found message should say how many of how many are missing. Intents carrying only OBJECT_ID must behave as they do today.

The screen already owns a RecyclerView and an adapter, but it is only ever asked for one row. onCreate reads one string from OBJECT_ID, setupAdapter takes one id, and addItemToAdapter looks up one uid and ends with a single edit, add and commit. Nothing about the list itself forces this limit. It comes from the shape of the extra and from the signatures that pass the id along.

The worker that builds the steeping notification puts one uid under OBJECT_ID, and a Robolectric test opens this activity from that notification's content intent. That path has to keep working exactly as it does now. I therefore leave OBJECT_ID and its value "object_id" alone and give the array its own key. Accepting either a string or an array under one key would blur the contract for callers.

When both extras are present, I let OBJECT_IDS win. Merging them would raise the question of whether the single uid belongs to the set, and a caller that knows the array key has no reason to send both. If OBJECT_IDS is absent, onCreate hands the OBJECT_ID string to the String version of setupAdapter, so an intent with neither extra still fails on the non-null id parameter.

The harder question is what to do when some records are missing. Today the lookup throws IllegalStateException before the adapter is touched, which suits one record, since there is nothing else to show. If I simply looped over addItemToAdapter, the first missing uid would abort the loop. How much the user saw would then depend on where the missing uid stood in the array.

So I separate finding and adding from reporting. Each ObjectType constant looks up all uids with mapNotNull, adds what it found and returns the number found. The shared addItemsToAdapter compares that number with the number requested and throws only afterwards. By then the found records have been committed, so the exception does nothing but carry the text that setupAdapter already passes to showMessage.

I considered returning the missing count to setupAdapter and building the message there. That would split the wording between the enum and the activity, while the two texts, "Steeping not found" and "Liquid not found", belong to the constants. Keeping the exception also keeps both catch blocks in setupAdapter useful, because an IllegalStateException or IllegalArgumentException from a DAO is still shown as a message.

Take an intent with type "STEEPING" and the array "a", "b", "c" under "object_ids", where "b" is not stored. Under the present lines that key is never read, so OBJECT_ID yields null and the call to setupAdapter fails on its non-null parameter. Under the new lines the three uids reach the lookup, two steepings are found and committed, and the message reads "Steeping not found (1 of 3)".

Now take OBJECT_ID set to "x", with no stored steeping under that uid. Today the elvis branch throws and the user sees "Steeping not found". With the new code the lookup returns 0 for a list of size 1, so missing is 1, and the plain text is chosen because only one record was requested. The user sees the same words as before, and a count of "1 of 1" would add nothing.

Repeated uids need care, because otherwise they would distort the count. For "a", "a", "x" with only "a" stored, counting the raw array would report 1 of 3 missing and would also add the same steeping twice. Calling distinct in onCreate reduces the array to two uids, so the message says "(1 of 2)". An empty array gives zero requested and zero missing, so the list stays empty and no message appears, which seems a fair answer to a request for nothing.

For the insertion I prefer one commit for the whole set over one commit per record, so that the list receives a single change. I fold over the editor and use the value that each add returns, just as the existing chain does, instead of assuming that the editor is mutable. This does rely on add returning the same type as edit, which is probably so given the chain but will be confirmed by compiling against both adapters.

When nothing is found, I skip the edit altogether. The present code never opens an edit for a missing record, because the throw comes first, and I see no reason to commit an empty one. The order of several records is left to the adapter that createAdapter builds. That adapter probably sorts by a comparator, so the array order carries no meaning, and the comment on the new key says as much.

Existing names stay callable. addItemToAdapter keeps its parameters and now delegates with a one-element list, so it still throws the plain not-found text for a missing uid. setupAdapter keeps its String version next to one that takes a list. The String version needs a block body, because an expression body that calls an overload of the same name can run into recursive return type inference. The per-type lookup is protected, since outside callers should use the functions that also report what is missing.

Three comments become false and need rewording: the header, which speaks of a single record, the note in STEEPING that a uid with no stored steeping throws there, and the note in setupAdapter about the single record added through edit and commit. The title stays as it is, because all records on the screen share one ObjectType and its title resource describes the type. Mixing steepings and liquids on one screen would need a different adapter and is not part of this need.

Tests should pin down an array of stored uids producing one row each, and an array with one missing uid still showing the others along with the "(1 of 3)" message. They should also cover a repeated uid counting once, OBJECT_IDS winning over OBJECT_ID, and a lone missing OBJECT_ID giving exactly "Steeping not found" or "Liquid not found". If the adapter applies its commits asynchronously, the row checks will have to let the looper run first.

@@ -1,9 +1,9 @@
 /*
- * Shows a single stored steeping or liquid record in a list screen, chosen by a type name and
- * record id passed as intent extras. onCreate binds the views, turns the type extra into an
- * ObjectType, then sets the toolbar title and the adapter. Each ObjectType constant builds its own
- * LocalItemAdapter from DAOs injected through Koin and then loads the one record into it by uid. A
- * lookup failure is shown as a message instead of closing the screen.
+ * Shows one or more stored steeping or liquid records of one type in a list screen, chosen by a
+ * type name and record ids passed as intent extras. onCreate binds the views, turns the type extra
+ * into an ObjectType, then sets the toolbar title and the adapter. Each ObjectType constant builds
+ * its own LocalItemAdapter from DAOs injected through Koin and then loads the requested records
+ * into it by uid. A lookup failure is shown as a message instead of closing the screen.
  */
 package com.elradex.activity
 
@@ -36,19 +36,27 @@
          * "LIQUID".
          */
         val OBJECT_TYPE = "object_type"
+        /** Intent extra key for the uid of a single record; ignored when OBJECT_IDS is present. */
         val OBJECT_ID = "object_id"
+        /**
+         * Intent extra key for a string array of uids, all of the type named by OBJECT_TYPE. The
+         * records are shown together in the adapter's own order, and a repeated uid counts once.
+         */
+        val OBJECT_IDS = "object_ids"
         /**
          * Each constant pairs a toolbar title resource with how to build the matching adapter and
          * fill it.
          */
-        enum class ObjectType(@StringRes val title: Int) : KoinComponent {
-            STEEPING(R.string.steeping) {
-                override fun addItemToAdapter(uid: String, adapter: LocalItemAdapter<*>) {
+        enum class ObjectType(@StringRes val title: Int, private val notFoundMessage: String) : KoinComponent {
+            STEEPING(R.string.steeping, "Steeping not found") {
+                override fun addStoredItems(uids: List<String>, adapter: LocalItemAdapter<*>): Int {
                     val steepingDao by inject<SteepingDao>()
-                    // A uid with no stored steeping throws here; setupAdapter catches it and shows
-                    // the text.
-                    val steeping = steepingDao.getObject(uid) ?: throw IllegalStateException("Steeping not found")
-                    (adapter as SteepingAdapter).edit().add(steeping).commit()
+                    // A uid with no stored steeping is skipped here; addItemsToAdapter reports it.
+                    val steepings = uids.mapNotNull { steepingDao.getObject(it) }
+                    if (steepings.isNotEmpty()) {
+                        steepings.fold((adapter as SteepingAdapter).edit()) { editor, steeping -> editor.add(steeping) }.commit()
+                    }
+                    return steepings.size
                 }
 
                 override fun createAdapter(activity: AppCompatActivity, scrollHandler: ScrollHandler?): LocalItemAdapter<*> {
@@ -58,11 +66,14 @@
                     return SteepingAdapter(activity, steepingDao, liquidsDao, Comparator { o1, o2 -> o1.endDate.compareTo(o2.endDate) })
                 }
             },
-            LIQUID(R.string.liquid_recipe_title) {
-                override fun addItemToAdapter(uid: String, adapter: LocalItemAdapter<*>) {
+            LIQUID(R.string.liquid_recipe_title, "Liquid not found") {
+                override fun addStoredItems(uids: List<String>, adapter: LocalItemAdapter<*>): Int {
                     val liquidsDao by inject<LiquidsDao>()
-                    val liquid = liquidsDao.getObject(uid) ?: throw IllegalStateException("Liquid not found")
-                    (adapter as LiquidsLocalAdapter).edit().add(liquid).commit()
+                    val liquids = uids.mapNotNull { liquidsDao.getObject(it) }
+                    if (liquids.isNotEmpty()) {
+                        liquids.fold((adapter as LiquidsLocalAdapter).edit()) { editor, liquid -> editor.add(liquid) }.commit()
+                    }
+                    return liquids.size
                 }
 
                 override fun createAdapter(activity: AppCompatActivity, scrollHandler: ScrollHandler?): LocalItemAdapter<*> {
@@ -78,8 +89,26 @@
             };
 
             abstract fun createAdapter(activity: AppCompatActivity, scrollHandler: ScrollHandler? = null): LocalItemAdapter<*>
+            /**
+             * Adds those records of [uids] that are stored to the adapter in one commit and returns
+             * how many were found.
+             */
+            protected abstract fun addStoredItems(uids: List<String>, adapter: LocalItemAdapter<*>): Int
+
             @Throws(IllegalArgumentException::class)
-            abstract fun addItemToAdapter(uid: String, adapter: LocalItemAdapter<*>)
+            fun addItemToAdapter(uid: String, adapter: LocalItemAdapter<*>) = addItemsToAdapter(listOf(uid), adapter)
+
+            /**
+             * Adds the stored records first and only then throws if any are missing, so that one
+             * missing record does not hide the others.
+             */
+            @Throws(IllegalStateException::class)
+            fun addItemsToAdapter(uids: List<String>, adapter: LocalItemAdapter<*>) {
+                val missing = uids.size - addStoredItems(uids, adapter)
+                if (missing == 0) return
+                // The count only helps when several records were requested.
+                throw IllegalStateException(if (uids.size == 1) notFoundMessage else "$notFoundMessage ($missing of ${uids.size})")
+            }
         }
     }
 
@@ -93,21 +122,31 @@
         // valueOf throws IllegalArgumentException for any unknown name, and nothing here catches
         // it.
         val objectType = ObjectType.valueOf(extra)
-        val objectID = intent.getStringExtra(OBJECT_ID)
+        val objectIDs = intent.getStringArrayExtra(OBJECT_IDS)
 
         setupTitle(objectType)
-        setupAdapter(objectType, objectID)
+        if (objectIDs != null) {
+            // Repeats are dropped so that the not-found count refers to distinct records.
+            setupAdapter(objectType, objectIDs.distinct())
+        } else {
+            setupAdapter(objectType, intent.getStringExtra(OBJECT_ID))
+        }
     }
 
     fun setupAdapter(objectType: ObjectType, id: String) {
+        setupAdapter(objectType, listOf(id))
+    }
+
+    fun setupAdapter(objectType: ObjectType, ids: List<String>) {
         // The handler forwards scroll requests to this screen's recyclerView and ignores stable-id
         // requests.
         val adapter = objectType.createAdapter(this, object : ScrollHandler { override fun smoothScrollTo(position: Int) = recyclerView.smoothScrollToPosition(position); override fun setSmoothScrollStableId(stableId: Long) {} })
         recyclerView.setAdapter(adapter)
         try {
-            // The adapter is already attached, so the single record added through edit/commit goes
-            // into the adapter the list is showing.
-            objectType.addItemToAdapter(id, adapter)
+            // The adapter is already attached, so the records added through edit/commit go into the
+            // adapter the list is showing. Records that were found stay there when others are
+            // missing; the exception then only supplies the message.
+            objectType.addItemsToAdapter(ids, adapter)
         } catch (e: IllegalArgumentException) {
             showMessage(e.message)
         } catch (e: IllegalStateException) {
